The apps screen test reads grid ticks into a boxed list and needs an `(int)` cast at every comparison. It also looks up Beta's position by label three separate times. The test should read plainly, with each position found once and the ticks compared directly against the `View` constants.

The apps screen test walks the grid once and fills two parallel lists: `labels` with each cell's app name and `ticks` with each cell's check visibility. Because `ticks` is a `List<Integer>`, every comparison against `View.VISIBLE` or `View.INVISIBLE` needs an `(int)` cast. Without it, `assertEquals` would be ambiguous or fall back to comparing objects. The loop bound also calls `grid.getAdapter().getCount()` again on every pass. Alpha's position is stored once as `alpha`, but Beta's is recomputed with `labels.indexOf("Beta")` in three places: the tick check, the tap, and the redrawn tick. This asymmetry makes the reader check that the three lookups name the same cell.

The number of cells is known before the loop, so I read it once into `cells`. I hold the visibilities in an `int[]` of that size. Each check then becomes `ticks[beta]` or `ticks[alpha]`, with no boxing and no cast, and `assertEquals` takes its primitive `long` overload. I keep `labels` as a list because `contains`, `indexOf` and the stream count are the natural tools for finding positions by name. Converting it to an array would only add manual searching. I add `int beta` next to `alpha` and use it at all three former lookups.

I place `beta` right after the assertion that Beta appears exactly once. That assertion already guarantees `indexOf` returns a real position rather than -1, so `ticks[beta]` cannot go out of bounds. Every check stays as strict as before: the same positions are tapped, the same visibilities are expected, and the counts "1", "2", "1" and the saved JSON are untouched. The comment on the loop stays true because positions are still found from the labels.

Take Alpha and Beta installed with Beta saved. Today the Beta tick check is `(int) ticks.get(labels.indexOf("Beta"))`: it looks up Beta's position, unboxes the stored `Integer` and compares it with `View.VISIBLE`. After the change it reads `ticks[beta]`, the same int at the same position. The later tap on Beta becomes `tap(screen, beta)`, and the test still expects `View.INVISIBLE` afterwards, both on the tapped cell and on the redrawn one.

@@ -67,22 +67,25 @@
         PrefsHelper.putString(app, "ICONS", "{\"icons\":[{\"pkg\":\"com.example.beta\"}]}");
         Activity screen = openFromMain(launch().get(), R.id.btn_choiceicon, ChoiceIconActivity.class);
         GridView grid = screen.findViewById(R.id.gridview);
+        int cells = grid.getAdapter().getCount();
         List<String> labels = new ArrayList<>();
-        List<Integer> ticks = new ArrayList<>();
+        // Visibilities are plain ints, so they compare with the View constants without casts.
+        int[] ticks = new int[cells];
         // The test does not fix the order of apps in the grid, so positions are found from the
         // labels.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < cells; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             labels.add(((TextView) cell.findViewById(R.id.appname)).getText().toString());
-            ticks.add(cell.findViewById(R.id.check).getVisibility());
+            ticks[i] = cell.findViewById(R.id.check).getVisibility();
         }
         assertTrue(labels.contains("Alpha"));
         int alpha = labels.indexOf("Alpha");
         // Beta, both installed and saved, still appears only once.
         assertEquals(1, labels.stream().filter("Beta"::equals).count());
-        assertEquals(View.VISIBLE, (int) ticks.get(labels.indexOf("Beta")));
+        int beta = labels.indexOf("Beta");
+        assertEquals(View.VISIBLE, ticks[beta]);
         // An unchosen tick is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, (int) ticks.get(alpha));
+        assertEquals(View.INVISIBLE, ticks[alpha]);
         assertEquals("1", count(screen));
 
         // Ticking Alpha adds it and moves the count from 1 to 2; unticking Beta brings it back to
@@ -90,13 +93,13 @@
         assertEquals(View.VISIBLE, tap(screen, alpha).getVisibility());
         assertTrue(IconManager.getInstance().containsIcon("com.example.alpha"));
         assertEquals("2", count(screen));
-        assertEquals(View.INVISIBLE, tap(screen, labels.indexOf("Beta")).getVisibility());
+        assertEquals(View.INVISIBLE, tap(screen, beta).getVisibility());
         assertFalse(IconManager.getInstance().containsIcon("com.example.beta"));
         assertEquals("1", count(screen));
         // Fresh cells must show the same ticks, so the choice lives in the adapter's data and not
         // only in the clicked view.
         assertEquals(View.VISIBLE, redrawnTick(screen, alpha));
-        assertEquals(View.INVISIBLE, redrawnTick(screen, labels.indexOf("Beta")));
+        assertEquals(View.INVISIBLE, redrawnTick(screen, beta));
 
         fiveSecondsLater();
         // The saved JSON holds only Alpha, character for character.
